Parsed comments can come out wrong when the server's JSON is not exactly the shape the parser expects. If `commentContent` or `commentUser` is an explicit JSON null, the comment shows the literal word "null" as its text or as its author. If `digged` arrives as a JSON boolean `true` instead of the number 1, a comment the reader already dug is shown as not dug, so they can dig it again.

Parsing should treat a JSON null like a missing key, and should accept a boolean or textual "true" as the digged marker. Every value that parses correctly today must keep giving the same result.

`parseJson(JSONObject)` reads every field with the `opt...` family and a default. The defaults look like they cover missing or odd values, but two of them do not.

The first gap is the text fields. `commentContent` and `commentUser` are read with `optString(key, "")`. On the platform's org.json, the fallback is used only when the key is absent. An explicit `JSONObject.NULL` is a present value, and it is converted to a string, which gives the four characters "null". The comment view puts these strings straight into its text views, so a null body or author appears on screen as the word "null". The numeric fields do not have this problem: `optInt` and `optLong` cannot turn `JSONObject.NULL` into a number, so they fall back to 0. Only the two strings need help.

The second gap is the `digged` flag. The current expression is true only when `optInt("digged", 0)` is exactly 1. `optInt` accepts a number, and also text it can parse as a number, so `1` and `"1"` both work. A JSON boolean is not a number, so `true` falls back to 0 and the comment counts as not dug. The view uses `isDigged()` to decide whether to offer the dig action. A reader who already dug the comment would be offered it again and could raise the count a second time.

For the strings, I want a small private helper that returns the fallback when `data.isNull(key)` is true, and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Present, non-null values still go through the same `optString` call, so numbers or nested values keep their current string form.

I prefer this to checking the result for the text "null" after calling `optString`. That check would also blank a user whose real name is "null", and it hides the cause instead of removing it. I could also inline `isNull` checks at both call sites. But the same rule applies to both fields, and a named helper keeps `parseJson` short.

For the flag, a second private helper first returns false for a missing key or a JSON null. It returns the value itself if the value is a `Boolean`, and returns true for a string equal to "true", ignoring case and surrounding spaces. For anything else it falls back to the current rule, `optInt(key, 0) == 1`. Keeping the old comparison as the last step means that 1, "1", 0, 2 and unparsable text give exactly what they give today. The only values whose result changes are a boolean and "true"-like text.

I do not want to treat any non-zero number as dug. The existing comment says deliberately that only 1 means dug. Widening that rule would change results for inputs that parse without error today, and nothing in the code suggests other numbers are meant.

Some examples. For `{"commentId":7,"commentContent":null,"commentUser":null,"commentDigs":3,"digged":true}`, the present code gives id 7, content "null", user "null", digs 3 and isDigged false. The new code gives id 7, content "", user "", digs 3 and isDigged true. For `{"commentId":8,"commentContent":"ok","commentUser":"a","digged":"1"}`, both versions give content "ok", user "a" and isDigged true. For `"digged":2`, both give false.

Edge cases. A JSON `false` gives false. The text " TRUE " gives true after trimming. The text "yes" reaches `optInt`, cannot be parsed, falls back to 0, and gives false as before. A missing `digged` key still gives false. `isMine` is still never set by parsing, and the timestamp, id and dig count are read exactly as before. The string entry point still returns null for null input and throws `JSONException` for malformed text.

Nothing outside the file has to change. Both helpers are private static, the public getters and setters are unchanged, and callers that parse comments keep receiving a `CommentItem` from the same calls. Other things need updating: the class header comment should say that JSON null reads like a missing key, the inline comment above the flag assignment must describe the new accepted forms, and `parseJson(JSONObject)` deserves a short doc stating those rules. `DEMO_DATA` already parses identically under both versions, since it has non-null strings and no `digged` key.

A test should pin down several things. Null content and null user parse to empty strings. A missing key also parses to an empty string. A real string, including the word "null" sent as ordinary text, is kept as is. For the flag, the test should cover `true`, `false`, `1`, `"1"`, `"true"`, `2`, `"yes"`, a JSON null and a missing key, and assert true only for the first, third, fourth and fifth. Finally, parsing `DEMO_DATA` should still produce id 100, digs 0 and isDigged false.

@@ -1,6 +1,7 @@
 /*
  * Models one comment: parseJson fills the id, content, user, timestamp, dig count and digged flag
- * from JSON. The setters and addDig then let a caller build or update a comment locally.
+ * from JSON, reading an explicit JSON null the same way as a missing key. The setters and addDig
+ * then let a caller build or update a comment locally.
  */
 package net.valvato.emuch.model.submodel;
 
@@ -37,21 +38,60 @@
 		return object;
 	}
 	
+	/**
+	 * Text fields that are missing or JSON null become empty strings rather than the text "null".
+	 * The digged flag is true for the number 1 (also as text), for a JSON true or for the text
+	 * "true"; every other value, a JSON null or a missing key gives false.
+	 */
 	public static CommentItem parseJson(JSONObject data){
 		CommentItem object = null;
 		if(data != null){
 			object = new CommentItem();
 			
 			object.mCommentId = data.optInt("commentId", 0);
-			object.mCommentContent = data.optString("commentContent", "");
-			object.mCommentUser = data.optString("commentUser", "");
+			object.mCommentContent = readText(data, "commentContent", "");
+			object.mCommentUser = readText(data, "commentUser", "");
 			object.mCommentTimestamp = data.optLong("commentTimestamp", 0);
 			object.mCommentDigs= data.optInt("commentDigs", 0);
-			// True only when "digged" equals 1; any other value or a missing key gives false.
-			object.isDigged = (data.optInt("digged", 0) != 1) ? false : true;
+			// True for the number 1 (also sent as text) or a JSON true; anything else gives false.
+			object.isDigged = readFlag(data, "digged");
 		}
 		return object;
 	}
+	/**
+	 * Reads a text field, treating a missing key and an explicit JSON null alike. optString on its
+	 * own turns JSONObject.NULL into the text "null", which would then be shown as the comment
+	 * body or as its author.
+	 */
+	private static String readText(JSONObject data, String key, String fallback){
+		if(data.isNull(key)){
+			return fallback;
+		}
+		return data.optString(key, fallback);
+	}
+	
+	/**
+	 * Reads a yes/no marker. A JSON boolean is taken as it is and the text "true" counts as yes;
+	 * otherwise only the value 1 (as a number or as text) counts, as before. A JSON null or a
+	 * missing key counts as no.
+	 */
+	private static boolean readFlag(JSONObject data, String key){
+		if(data.isNull(key)){
+			return false;
+		}
+		Object value = data.opt(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return data.optInt(key, 0) == 1;
+	}
+	
 	public int getCommentId() {
 		return mCommentId;
 	}
